Two things in the chief chat screen need fixing. First, choosing a numbered search result opens the answer screen, but when that screen comes back with "feedback" the user only gets the thank-you bubble. The question they picked is never sent to the conversation. Tapping a popup or fixed link does send it. Second, each of the five icons and six question links repeats the same popup or answer-opening code, so the mapping from icon to beans and font sizes can quietly drift apart. Every way of reaching an answer should behave the same, and the popup rules should live in one place.

The screen reaches the answer screen in three ways. The first is the two questions in the shared popup. The second is the four fixed links, which use beans 6 to 9. The third is typing the number of a search result after a keyword search has listed matches. The popup and link branches in onClick each build a Bundle with "question" and "answer", call startA with request code 1, and then store the question in myquestion. onActivityResult relies on that field. When the result carries the "feedback" extra, it adds the thank-you bubble and, if myquestion is neither null nor empty, it calls conversation.addUserReply with it and syncs. Then it sets myquestion to null.

The numeric-pick branch inside the btn_send case builds its own Bundle (bundle6) from chiefBeanResults.get(que-1) and calls startA with code 1, but it never sets myquestion. So the result handler sees either the initial empty string or the null left by an earlier result. Either way the guard skips the submit. The user asked to forward the question, is thanked for it, and nothing reaches the server. That is the real gap, and it comes from the same five lines being copied by hand into six places and left out of the seventh.

Take an example. A user types a sentence that matches three stored questions, so chiefBeanResults holds three beans. They type "2", so chiefBeanResults.get(1) opens, and the answer screen returns with "feedback". Today a dev_reply bubble with the thank-you text is added, myquestion is "" (or null if an earlier answer screen had returned), and nothing is sent. After the change, the same input adds the same bubble and then calls conversation.addUserReply with the question of chiefBeanResults.get(1), followed by sync, exactly as a popup tap does.

The popup side has the same copy-and-paste shape. showFirstPop and the five icon branches each set CURRENT_CHIEF, fill tv_question1 and tv_question2 from beans chief*2 and chief*2+1, set two font sizes, and run the same toggle-and-showAsDropDown block with a different anchor. The only real differences are the index, the anchor and the size pair: 12/12 for a, 12/10 for b, 10/10 for c, 12/10 for d and 12/12 for e. tv_question1 and tv_question2 also rebuild the index from CURRENT_CHIEF on their own, so that arithmetic exists twice.

I want one helper that opens an answer for a ChiefBean and one that toggles the popup for an icon index and anchor. The answer helper builds the bundle, calls startA with request code 1 as every call does today, and stores the bean's question in myquestion. The popup tap, the fixed links and the numeric pick all go through it, so no path can forget the field again. The popup helper takes the icon index and anchor view, derives both bean positions from the index, and reads the font sizes from a small static table indexed the same way as CURRENT_CHIEF. showFirstPop stays, because onCreate calls it, but it becomes a call for CHIEF_A and iv_pop_a.

I could fix only the missing field in the numeric branch with one line. That would leave six other copies where the next edit could drift the same way, and the task is to stop that drift. A switch on the view id inside one big helper would also be possible. But the icon index already exists as CHIEF_A to CHIEF_E and already drives the bean arithmetic in the tv_question branches. Passing that index plus the anchor keeps the helper free of view ids. It also means the font-size table and the bean positions are keyed the same way.

There is one ordering detail. Today the popup and link branches call startA first and assign myquestion second. The helper keeps that order. Nothing in between reads the field, and onActivityResult runs later, so the order makes no difference to the outcome. Keeping it avoids any question of a behaviour change for those paths.

The numeric pick sits inside a try whose catch adds the length notice. The helper call stays inside the same try, so an exception from it is handled exactly as an exception from the old inline bundle code was. The comments around that branch still hold: input "2" with three results opens chiefBeanResults.get(1) and adds no chief bubble, and size+1 still gives the thank-you reply.

The popup offset comment with the density-2.0 example belongs to the showAsDropDown call, so it moves into the popup helper with that call. The iv_pop_a branch's show call and showFirstPop's are the same, so one comment covers all five anchors. The comment in initPopuptWindow that says each icon branch must reset text and size is now true of the helper rather than of the branches, so it needs rewording. The note in onActivityResult about "a new question click" now has to cover a numbered pick as well, since that also sets myquestion. The field comment on myquestion should say it is set on every path to the answer screen.

For a popup example, tapping iv_pop_b today sets CURRENT_CHIEF to 1, shows beans 2 and 3 at 12 and 10, and toggles under iv_pop_b. With the helper, CURRENT_CHIEF becomes CHIEF_B, which is 1. The positions are 1*2=2 and 1*2+1=3, and the sizes come from table row 1, which is {12f, 10f}. The anchor is iv_pop_b. The result is the same. The same check against the old literals holds for rows 0, 2, 3 and 4, and that table is the main thing to compare carefully.

Edge cases stay as they were. chiefBeanList still has to hold at least ten beans, because initData indexes 6 to 9 and icon e uses 8 and 9, and I am not changing that contract. popflag is still toggled in the one place and reset by onDismiss, so the second tap on any icon still dismisses. Tapping a different icon while the popup is open still dismisses rather than re-anchoring, just as today, because the flag is shared.

Nothing outside the screen changes. FragmentDiscovery starts the activity with startA and no bundle, and that still works. The discovery test only checks which class opens. The request code, the bundle keys and the text sent to the conversation are all unchanged. The only difference a caller or user would notice is that a numbered pick now forwards its question on "feedback".

A test should do three things. Seed chiefBeanResults through a keyword search, send a valid number, return a result carrying "feedback", and assert that the conversation gains a user reply with the picked bean's question. Then, for each icon, assert the two texts, the two sizes and the anchor. Finally, confirm that a second "feedback" result without a new answer screen submits nothing, since myquestion is still reset to null.

@@ -69,6 +69,12 @@
 	private int CURRENT_CHIEF = 0;
 	private int CHIEF_A = 0, CHIEF_B = 1, CHIEF_C = 2, CHIEF_D = 3, CHIEF_E = 4;
 	/**
+	 * Font sizes of the two popup questions for each icon, indexed like CURRENT_CHIEF.
+	 */
+	private static final float[][] CHIEF_TEXT_SIZES = {
+			{12f, 12f}, {12f, 10f}, {10f, 10f}, {12f, 10f}, {12f, 12f}
+	};
+	/**
 	 * Guards the automatic first popup in onCreate so it is shown only once.
 	 */
 	private boolean isShowFirst=true;
@@ -96,8 +102,8 @@
 	private Conversation conversation;
 	Handler handler=new Handler();
 	/**
-	 * Question of the last answer screen opened. onActivityResult submits it and then resets it to
-	 * null.
+	 * Question of the last answer screen opened, set by openAnswer on every path including a
+	 * numbered search pick. onActivityResult submits it and then resets it to null.
 	 */
 	private String myquestion="";
 	/**
@@ -135,11 +141,18 @@
 	 * under the first icon.
 	 */
 	private void showFirstPop(){
-		CURRENT_CHIEF = CHIEF_A;
-		tv_question1.setText(chiefBeanList.get(0).getQuestion());
-		tv_question1.setTextSize(12f);
-		tv_question2.setText(chiefBeanList.get(1).getQuestion());
-		tv_question2.setTextSize(12f);
+		togglePopup(CHIEF_A, iv_pop_a);
+	}
+	/**
+	 * Fills the shared popup with the beans of one icon (chief * 2 and chief * 2 + 1), using the
+	 * font sizes of CHIEF_TEXT_SIZES[chief], and toggles it under the anchor.
+	 */
+	private void togglePopup(int chief, View anchor) {
+		CURRENT_CHIEF = chief;
+		tv_question1.setText(chiefBeanList.get(chief * 2).getQuestion());
+		tv_question1.setTextSize(CHIEF_TEXT_SIZES[chief][0]);
+		tv_question2.setText(chiefBeanList.get(chief * 2 + 1).getQuestion());
+		tv_question2.setTextSize(CHIEF_TEXT_SIZES[chief][1]);
 		if (popflag) {
 			popflag = false;
 			popupWindow.dismiss();
@@ -147,8 +160,19 @@
 			popflag = true;
 			// Offsets centre the popup horizontally on the anchor and lift it above it. At density
 			// 2.0 this is 150dp → 300 px, halved to 150 px left, and 80dp → 160 px up.
-			popupWindow.showAsDropDown(iv_pop_a, -dip2px(this, 150)/2, -dip2px(this,80));
-		}
+			popupWindow.showAsDropDown(anchor, -dip2px(this, 150)/2, -dip2px(this,80));
+		}
+	}
+	/**
+	 * Opens the answer screen for one bean with request code 1, which onActivityResult checks,
+	 * and remembers its question so a "feedback" result can submit it.
+	 */
+	private void openAnswer(ChiefBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putString("question", bean.getQuestion());
+		bundle.putString("answer", bean.getAnswer());
+		startA(ActivityChiefAnswer.class, bundle, false, true, 1);
+		myquestion = bean.getQuestion();
 	}
 	@Override
 	protected void onResume() {
@@ -287,128 +311,43 @@
 			finish();
 			break;
 		// Each icon shows its own pair of beans (icon index × 2 and × 2 + 1) and toggles the
-		// shared popup under itself. Font sizes differ per pair.
+		// shared popup under itself. Font sizes differ per pair, see CHIEF_TEXT_SIZES.
 		case R.id.iv_pop_a:
-			CURRENT_CHIEF = CHIEF_A;
-			tv_question1.setText(chiefBeanList.get(0).getQuestion());
-			tv_question1.setTextSize(12f);
-			tv_question2.setText(chiefBeanList.get(1).getQuestion());
-			tv_question2.setTextSize(12f);
-			if (popflag) {
-				popflag = false;
-				popupWindow.dismiss();
-			} else {
-				popflag = true;
-				popupWindow.showAsDropDown(iv_pop_a, -dip2px(this, 150)/2, -dip2px(this,80));
-			}
+			togglePopup(CHIEF_A, iv_pop_a);
 			break;
 		case R.id.iv_pop_b:
-			CURRENT_CHIEF = CHIEF_B;
-			tv_question1.setText(chiefBeanList.get(2).getQuestion());
-			tv_question1.setTextSize(12f);
-			tv_question2.setText(chiefBeanList.get(3).getQuestion());
-			tv_question2.setTextSize(10f);
-			if (popflag) {
-				popflag = false;
-				popupWindow.dismiss();
-			} else {
-				popflag = true;
-				popupWindow.showAsDropDown(iv_pop_b, -dip2px(this, 150)/2, -dip2px(this,80));
-			}
+			togglePopup(CHIEF_B, iv_pop_b);
 			break;
 		case R.id.iv_pop_c:
-			CURRENT_CHIEF = CHIEF_C;
-			tv_question1.setText(chiefBeanList.get(4).getQuestion());
-			tv_question1.setTextSize(10f);
-			tv_question2.setText(chiefBeanList.get(5).getQuestion());
-			tv_question2.setTextSize(10f);
-			if (popflag) {
-				popflag = false;
-				popupWindow.dismiss();
-			} else {
-				popflag = true;
-				popupWindow.showAsDropDown(iv_pop_c, -dip2px(this, 150)/2, -dip2px(this,80));
-			}
+			togglePopup(CHIEF_C, iv_pop_c);
 			break;
 		case R.id.iv_pop_d:
-			CURRENT_CHIEF = CHIEF_D;
-			tv_question1.setText(chiefBeanList.get(6).getQuestion());
-			tv_question1.setTextSize(12f);
-			tv_question2.setText(chiefBeanList.get(7).getQuestion());
-			tv_question2.setTextSize(10f);
-			if (popflag) {
-				popflag = false;
-				popupWindow.dismiss();
-			} else {
-				popflag = true;
-				popupWindow.showAsDropDown(iv_pop_d, -dip2px(this, 150)/2, -dip2px(this,80));
-			}
+			togglePopup(CHIEF_D, iv_pop_d);
 			break;
 		case R.id.iv_pop_e:
-			CURRENT_CHIEF = CHIEF_E;
-			tv_question1.setText(chiefBeanList.get(8).getQuestion());
-			tv_question1.setTextSize(12f);
-			tv_question2.setText(chiefBeanList.get(9).getQuestion());
-			tv_question2.setTextSize(12f);
-			if (popflag) {
-				popflag = false;
-				popupWindow.dismiss();
-			} else {
-				popflag = true;
-				popupWindow.showAsDropDown(iv_pop_e, -dip2px(this, 150)/2, -dip2px(this,80));
-			}
+			togglePopup(CHIEF_E, iv_pop_e);
 			break;
 		case R.id.tv_question1:
-			// For example, CHIEF_C (2) gives position 4, the same bean shown in tv_question1 by
-			// the iv_pop_c branch.
-			int position1 =CURRENT_CHIEF * 2 ;
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("question", chiefBeanList.get(position1).getQuestion());
-			bundle1.putString("answer", chiefBeanList.get(position1).getAnswer());
-			// Request code 1 is what onActivityResult checks before handling the answer screen's
-			// result.
-			startA(ActivityChiefAnswer.class, bundle1, false, true, 1);
-			// Remembered so onActivityResult can submit this question if the answer screen reports
-			// "feedback".
-			myquestion=chiefBeanList.get(position1).getQuestion();
+			// For example, CHIEF_C (2) gives position 4, the same bean togglePopup put in
+			// tv_question1 for iv_pop_c.
+			openAnswer(chiefBeanList.get(CURRENT_CHIEF * 2));
 			break;
 		case R.id.tv_question2:
-			int position2 =CURRENT_CHIEF * 2 + 1;
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("question", chiefBeanList.get(position2).getQuestion());
-			bundle2.putString("answer", chiefBeanList.get(position2).getAnswer());
-			startA(ActivityChiefAnswer.class, bundle2, false, true, 1);
-			myquestion=chiefBeanList.get(position2).getQuestion();
+			openAnswer(chiefBeanList.get(CURRENT_CHIEF * 2 + 1));
 			break;
 		// The four fixed links map directly to beans 6 to 9, which are the same texts set in
 		// initData.
 		case R.id.tv_question_a:
-			Bundle bundle = new Bundle();
-			bundle.putString("question", chiefBeanList.get(6).getQuestion());
-			bundle.putString("answer", chiefBeanList.get(6).getAnswer());
-			startA(ActivityChiefAnswer.class, bundle, false, true, 1);
-			myquestion=chiefBeanList.get(6).getQuestion();
+			openAnswer(chiefBeanList.get(6));
 			break;
 		case R.id.tv_question_b:
-			Bundle bundle3 = new Bundle();
-			bundle3.putString("question", chiefBeanList.get(7).getQuestion());
-			bundle3.putString("answer", chiefBeanList.get(7).getAnswer());
-			startA(ActivityChiefAnswer.class, bundle3, false, true, 1);
-			myquestion=chiefBeanList.get(7).getQuestion();
+			openAnswer(chiefBeanList.get(7));
 			break;
 		case R.id.tv_question_c:
-			Bundle bundle4 = new Bundle();
-			bundle4.putString("question", chiefBeanList.get(8).getQuestion());
-			bundle4.putString("answer", chiefBeanList.get(8).getAnswer());
-			startA(ActivityChiefAnswer.class, bundle4, false, true, 1);
-			myquestion=chiefBeanList.get(8).getQuestion();
+			openAnswer(chiefBeanList.get(8));
 			break;
 		case R.id.tv_question_d:
-			Bundle bundle5 = new Bundle();
-			bundle5.putString("question", chiefBeanList.get(9).getQuestion());
-			bundle5.putString("answer", chiefBeanList.get(9).getAnswer());
-			startA(ActivityChiefAnswer.class, bundle5, false, true, 1);
-			myquestion=chiefBeanList.get(9).getQuestion();
+			openAnswer(chiefBeanList.get(9));
 			break;
 		case R.id.btn_send:
 			// The input is trimmed first, so text made only of whitespace gets the empty-input tip
@@ -459,10 +398,9 @@
 					try {
 						int que=Integer.parseInt(feedback);
 						if(que>=1&&que<=chiefBeanResults.size()){
-							Bundle bundle6 = new Bundle();
-							bundle6.putString("question", chiefBeanResults.get(que-1).getQuestion());
-							bundle6.putString("answer", chiefBeanResults.get(que-1).getAnswer());
-							startA(ActivityChiefAnswer.class, bundle6, false, true, 1);
+							// Goes through openAnswer like every other path, so a "feedback"
+							// result also submits the picked question.
+							openAnswer(chiefBeanResults.get(que-1));
 						}else if(que==(chiefBeanResults.size()+1)){
 							chiefMessage.setContent("感谢您的提问，酋长会第一时间回答您的问题的。");
 							chiefMessages.add(chiefMessage);
@@ -533,7 +471,7 @@
 	}
 	/**
 	 * Builds one popup shared by all five icons, 180dp × 50dp. Its two question views are reused,
-	 * so each icon branch must reset their text and size before showing it.
+	 * so togglePopup resets their text and size before every showing.
 	 */
 	protected void initPopuptWindow() {
 		View contentView = getLayoutInflater().inflate(R.layout.activity_chief_pop, null);
@@ -613,7 +551,7 @@
 				chiefMessages.add(chiefMessage);
 				updateAdapter();
 				// myquestion is null after any earlier result, so a result that arrives without a
-				// new question click submits nothing.
+				// new answer screen opened through openAnswer submits nothing.
 				if(myquestion!=null&&!myquestion.equals("")){
 					conversation.addUserReply(myquestion);
 					sync();
